Setting values on the dual-list value editor tells its action listeners about the selection while it is still being replaced. A listener that reads the editor at that moment sees an empty selection, although new values are about to be selected. Listeners should be told once per call, when the new selection is in place. User selection changes and the returned not-found values must stay as they are.

setEditorValues promises to select the given values in the model, and nearly the first thing it does is call clearSelection(). The inner listener passes every non-adjusting selection event straight to notifyValueEditorActionListeners. It cannot tell a change the user has finished making from a step inside a programmatic replacement, so the clear goes out as if it were a result in its own right. A listener that reads the editor back on each event then acts on an empty selection that nobody asked for.

Take a model of A, B and C with B selected, and a call with the single value C. Under the present lines the clear produces a notification during which the editor holds nothing, and selecting C produces at least one more. With the new lines both steps only record their command, and one notification follows when C is selected. If the call passes X, which the model lacks, B is cleared, the listeners hear once that the selection is empty, and X still comes back as not found.

I could drop the clear, or do it only when nothing matches. That would rest on how the inherited selection methods raise their events, and selecting several entries may well raise one per entry. Holding notifications for the whole operation covers the clear and the selecting alike. So setEditorValues becomes a thin wrapper that raises a flag, lets the existing body run as a private method, and then lowers the flag. While the flag is up, the inner listener stores the command instead of sending it. The last command wins, and it is still the source's toString, so the event keeps its form. The adjusting check stays in front, so drags are skipped as before.

The release belongs in a finally block. If the body throws after clearing, the editor must not stay silent for good, and listeners should still learn that the selection changed. The flag has to drop before the notification goes out, because a listener may itself change the selection, and that change deserves its own event. When no selection event arrives during the call, nothing is stored and nothing is sent. I assume the inherited component delivers its events before the selecting calls return, which is probably so but still has to be checked. An event delivered later would find the flag down and go out in the ordinary way, so none would be lost.

The class comment says every settled change is forwarded, so it needs a qualification. A test should register a listener that records getEditorValues() on each event. It should expect exactly one record, [C], for the first example, and one empty record for the second. It should also change the selection directly after such a call and expect the listener to fire, which proves that the hold has ended.

@@ -1,7 +1,8 @@
 /*
  * Wraps the dual-list selector as a value editor: values are pushed in by selecting matching model
  * entries, read back from the current selection, and every settled selection change is forwarded
- * as an ActionEvent to the registered listeners. The constructor adapts the given list into the
+ * as an ActionEvent to the registered listeners; pushing values in counts as one such change,
+ * however many steps it takes. The constructor adapts the given list into the
  * model, adds the component to the container at grid cell 0,0 filling both ways, and registers the
  * selection listener before clearing the selection.
  */
@@ -49,9 +50,38 @@
 	}
 
 	/**
-	 * Selects the given values in the model; returns the values that were not found.
+	 * True while setEditorValues replaces the selection; notifications are held back meanwhile.
+	 */
+	private transient boolean holdNotifications;
+
+	/**
+	 * Command of the latest notification held back, or null if there was none.
+	 */
+	private transient String heldActionCommand;
+
+	/**
+	 * Selects the given values in the model; returns the values that were not found. Listeners
+	 * are notified once, after the whole selection has been replaced.
 	 */
 	public java.util.List setEditorValues(java.util.List values) {
+		holdNotifications = true;
+		heldActionCommand = null;
+		
+		try {
+			return selectMatchingValues(values);
+		}
+		finally {
+			// Release before notifying, so a listener that changes the selection is heard too.
+			holdNotifications = false;
+			
+			if (heldActionCommand != null) notifyValueEditorActionListeners(heldActionCommand);
+		}
+	}
+	
+	/**
+	 * Replaces the selection step by step; returns the values that were not found.
+	 */
+	private java.util.List selectMatchingValues(java.util.List values) {
 		ListModel lm = getModel();
 		clearSelection();
 		// Matched values are removed from this copy through the iterator, so what is left is the
@@ -150,9 +180,11 @@
 			Object src = evt.getSource();
 			
 			// Adjusting events, such as those during a drag, are skipped; only the settled change
-			// notifies, with the source's toString as the command.
+			// notifies, with the source's toString as the command. While setEditorValues is at
+			// work the command is only kept, and sent when it is done.
 			if (!evt.getValueIsAdjusting()) {
-				notifyValueEditorActionListeners(src.toString());
+				if (holdNotifications) heldActionCommand = src.toString();
+				else notifyValueEditorActionListeners(src.toString());
 			}
 		}//valueChanged
 
